A route's instructions carry the edge index where each one starts, but nothing here makes use of that. Instructions cannot be put in route order without a hand-written comparator. There is also no way to ask which instruction applies while the traveller is on a given edge, so each screen that follows a route has to repeat the same scan. Instructions should sort naturally by where they begin along the route, with ordering that agrees with equality. It should also be possible to look up the instruction in effect on an edge and get a sorted, read-only copy of a list.

Today the class is a plain value carrier. It holds a `firstEdgeIndex` and an `instruction` string, moves them through the Thrift adapter and through parcels, and offers `equals`, `hashCode` and `toString`. The only meaning of `firstEdgeIndex` is positional: it names the route edge where the instruction starts. The class does nothing with that meaning. It declares `implements Struct, Parcelable` and nothing else, so `Collections.sort` on a list of these does not compile without a comparator written at the call site.

The route type holds a `List<MapInstruction>` that it fills from the wire in whatever order the stream delivers. Anything that drives turn-by-turn display from it has two jobs. It must put the instructions in route order, and it must pick the one whose span covers the current edge. Both jobs depend only on data this class owns. So they belong here, not in each consumer.

For ordering I make the class `Comparable<MapInstruction>`. `compareTo` compares `firstEdgeIndex` first. The obvious shortcut is to compare only the edge index. But then two different instructions starting on the same edge would compare as 0 while `equals` says they differ. That breaks the "consistent with equals" contract that sorted sets and maps rely on. So when edge indexes tie, I fall back to `String.compareTo` on the text. Then `compareTo` returns 0 exactly when both fields are equal, which is exactly when `equals` returns true.

I considered a public static `Comparator` constant instead of natural ordering. The class already exposes shared static members such as `ADAPTER` and `CREATOR`, so that pattern would fit. But position along the route really is the natural order for an instruction, and `Comparable` lets plain `Collections.sort` work. A separate comparator would only duplicate the same rule.

For the lookup I add a static `forEdgeIndex(List<MapInstruction>, int)`. It returns the instruction with the largest `firstEdgeIndex` that is not greater than the given edge. A binary search would be faster, but it would silently give wrong answers on an unsorted list, and the lists come straight off the wire. Route instruction counts are small. So I use a linear scan that does not care about list order. When several instructions start on the same edge, the first one in list order wins, because I replace the current best only on a strictly larger start. If the list is empty, or every instruction starts after the edge, the method returns null. That means "no instruction yet", not an error.

A null list is a programming error rather than a state, so the method throws `NullPointerException` with a message, in the same wording style as the Builder's messages. An element with a null `firstEdgeIndex` can only come from the Parcel constructor, which bypasses the Builder checks. Unboxing it throws `NullPointerException`, as `hashCode` already would for such an object, and as its `equals` would against an instance whose `firstEdgeIndex` is set. I leave that behaviour alone rather than add a new null-tolerance rule just for this method.

The third piece is `sortedByEdgeIndex(List<MapInstruction>)`. It copies the list into an `ArrayList`, sorts it with the natural ordering, and returns it wrapped by `Collections.unmodifiableList`. The caller's list, which may be the route's own list, is never reordered in place. The returned view cannot be mutated by accident. `Collections.sort` is stable, but because ties are broken by text, stability matters only for fully equal duplicates, and those are indistinguishable anyway.

Here is an example. Take the instructions {0, "Head north"}, {3, "Turn left"} and {7, "Arrive"}. Today, asking which applies on edge 5 needs a hand-written loop, and sorting needs a comparator. With the new lines, `forEdgeIndex(list, 5)` returns {3, "Turn left"}, and so does edge 3, because the bound is inclusive. Edge 10 returns {7, "Arrive"}, and edge -1 returns null. Shuffling the list first gives the same answers.

A second example covers the tie rule. `compareTo` of {3, "Turn left"} against {3, "Keep right"} is positive, because "Turn left" sorts after "Keep right" by `String.compareTo`. Neither `equals` nor `compareTo` reports them as equal. Comparing {2, "Zzz"} against {3, "Aaa"} is negative: the edge index decides before the text is looked at.

Nothing about the wire or parcel layout changes. The adapter's `write` and `read`, the parcel constructor and `writeToParcel` are untouched, so saved parcels and servers see the same bytes. Callers that write with `MapInstruction.ADAPTER.write`, read with `MapInstruction.ADAPTER.read`, and cast `readValue` results to `List<MapInstruction>` keep compiling and getting the same results. Adding an interface to the implements clause breaks none of that.

The imports must grow. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` sit next to the existing `java.io.IOException`. The file comment at the top describes the class's responsibilities, so I extend it with a sentence on the ordering and the lookup. I also give the `firstEdgeIndex` field a short doc comment saying it marks where the instruction takes effect. That is the assumption all three new methods rest on.

I place `compareTo` next to `describeContents` with the other instance overrides. The two static helpers go just before the adapter class, so the public API stays above the private nested types.

A test should pin several things. `compareTo` orders by edge index first and by text second. It returns 0 for two Builder-made instances with equal fields, and nonzero whenever `equals` is false. `forEdgeIndex` respects the inclusive lower bound, returns null before the first instruction, and ignores list order. On ties of edge index it returns the earliest element in list order. `sortedByEdgeIndex` leaves its argument's order unchanged, and its result throws `UnsupportedOperationException` on `add`.

@@ -4,7 +4,9 @@
  * same adapter, which fills a Builder field by field and finishes with build(). The Builder
  * rejects nulls as values are set and again in build(), so any object built from it has both
  * fields set. Parcel transfer uses a separate constructor that reads the two values back in the
- * order writeToParcel wrote them.
+ * order writeToParcel wrote them. Instances order themselves by edge index, breaking ties by
+ * instruction text, so a list can be sorted into the order the instructions occur along a route,
+ * and the instruction in effect on a given edge can be looked up.
  */
 package org.valrivik.plugin.map.thrift;
 
@@ -19,8 +21,11 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
-
-public final class MapInstruction implements Struct, Parcelable
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class MapInstruction implements Struct, Parcelable, Comparable<MapInstruction>
 {
     /**
      * One shared adapter serves every instance because it keeps no state of its own;
@@ -50,6 +55,10 @@
      */
     private static final ClassLoader CLASS_LOADER = MapInstruction.class.getClassLoader();
 
+    /**
+     * Index of the route edge at which this instruction takes effect; it stays in effect until
+     * the edge where the next instruction starts.
+     */
     public final Integer firstEdgeIndex;
 
     public final String instruction;
@@ -85,6 +94,17 @@
         // No file descriptors or other special objects are written, so no content flags are
         // reported.
         return 0;
+    }
+
+    @Override
+    public int compareTo(MapInstruction other) {
+        // Edge index decides first; the text breaks ties so that compareTo returns 0 exactly when
+        // equals returns true.
+        int byEdge = this.firstEdgeIndex.compareTo(other.firstEdgeIndex);
+        if (byEdge != 0) {
+            return byEdge;
+        }
+        return this.instruction.compareTo(other.instruction);
     }
 
     @Override
@@ -115,6 +135,42 @@
             + "firstEdgeIndex=" + this.firstEdgeIndex + ", "
             + "instruction=" + this.instruction
             + "}";
+    }
+
+    /**
+     * Returns the instruction in effect on the given edge: the one with the largest
+     * firstEdgeIndex that is not greater than edgeIndex. The list does not need to be sorted;
+     * when several instructions start on the same edge, the first of them in list order wins.
+     * Returns null when the list is empty or every instruction starts after edgeIndex.
+     */
+    public static MapInstruction forEdgeIndex(List<MapInstruction> instructions, int edgeIndex) {
+        if (instructions == null) {
+            throw new NullPointerException("instructions cannot be null");
+        }
+        MapInstruction best = null;
+        for (MapInstruction candidate : instructions) {
+            int start = candidate.firstEdgeIndex;
+            if (start > edgeIndex) {
+                continue;
+            }
+            // Strictly greater keeps the earliest of several instructions on the same edge.
+            if (best == null || start > best.firstEdgeIndex) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a read-only copy of the list in route order; the given list is left as it is.
+     */
+    public static List<MapInstruction> sortedByEdgeIndex(List<MapInstruction> instructions) {
+        if (instructions == null) {
+            throw new NullPointerException("instructions cannot be null");
+        }
+        List<MapInstruction> copy = new ArrayList<MapInstruction>(instructions);
+        Collections.sort(copy);
+        return Collections.unmodifiableList(copy);
     }
 
     private static final class MapInstructionAdapter implements Adapter<MapInstruction, Builder> {
